A variable declaration accepts its scope only in front of the type. Someone who writes the type first and the scope after it, next to the array and shared flags, gets an error asking for an identifier, although those two flags may already stand in either order there. Please let the scope also be given between the type and the name, in any order with the flags. A declaration may still carry only one scope, a repeated flag stays an error, and the default scope applies only when no scope is given in either place.

The rule reads an optional scope, then the type, then the flags, then the name. The class comment states this order as fixed, and the first switch, with cases 600, 601 and 602, is the one place where a scope token is consumed. After the type, only 621 and 620 are recognised. A scope word in that position is therefore neither scope nor flag, and the check for an identifier token of type 301 meets it instead of the name.

What makes this awkward is that the flags are already lenient. The three consecutive checks exist so that 621 may come before or after 620. To the person writing a formula, the scope is just one more word qualifying the variable, so it is hard to see why two of these words can trade places and the third cannot. The intent of such a declaration is also unambiguous, because the type has already been matched and only a name may follow the qualifiers.

Take the token types 610, 601, 301. Today 610 becomes the type and scope is still null, so a Token carrying the context's default scope is created at once. Then 601 matches neither flag check, and the declaration fails as IdentifierRequired, just as the comment there describes for a repeated array flag. With the new lines, 601 is taken as the scope, tok moves on to 301, and the default is not needed because scope is already set.

The smallest step would be one more check directly after the type. That would accept 610, 601, 621 but refuse 610, 621, 601, which swaps one arbitrary order for another. Covering every order with separate checks in the present style would mean repeating the scope and flag checks several times over. I prefer a single loop that takes a scope, the array flag or the shared flag, each only if it has not been seen yet, and stops at the first token that is none of these. It replaces the three flag checks and handles all orders alike.

The default scope has to move behind that loop. At present it is filled in before the flags are read, and if it stayed there, scope would never be null when the loop starts and a scope after the type could never be accepted. Once moved, it still creates the same Token from getVariableDefaultScope, but only when neither position supplied a scope.

Uniqueness follows from the conditions. For 602, 612, 600, 301 the leading 602 is already held in scope, so 600 does not qualify, the loop ends on it and the identifier check rejects it, as it does today. I don't want the later scope to override the earlier one silently, since that would hide a contradiction in the formula. For the flags nothing changes: with 621, 620, 621 the third token is left unconsumed now and is left unconsumed afterwards, and a second 620 stops the loop as well. The loop always ends, because each of its three branches can be taken at most once.

The index advances by one for every consumed token, exactly as in the present checks, so tok and currentIndex still agree when the name is examined. The later code that measures lengths and positions probably works from that index and should need no adjustment, but a test ought to confirm it for a declaration with an initializer. The rule set holds this rule as one shared static instance; everything I track is local to the call, so that remains safe.

Three comments turn false and need mending: the file header should mention the second position, the German class comment must no longer call the order fixed, and the remark that a scope is consumed only in the first switch has to go. Tests should pin down a scope directly after the type, a scope before, between and after the two flags, the default when no scope is given, and the rejection of two scopes as well as of a repeated flag. A declaration with a leading scope belongs there too, to show that the familiar form gives the same variable as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a variable declaration: an optional scope token, a required type token, optional flag
- * tokens and an identifier, optionally followed by an initializer or an index. The variable is
+ * tokens and an identifier, optionally followed by an initializer or an index. The scope token may
+ * stand before the type or among the flags after it, but only once. The variable is
  * registered with the ParserContext through declareVariable as soon as its name is read. The
  * result is the bare variable, an Assignment when the assignment token follows, or an Operation
  * combining index and variable for an indexed declaration without assignment. It returns null when
@@ -25,8 +26,9 @@
 
 /**
  * <p>Regel zum Erkennen von Variablendeklarationen und Zuweisungen.</p>
- * <p>Die Reihenfolge der Angaben ist fest: optionaler Gültigkeitsbereich, Typ,
- * Schalter, Name.</p>
+ * <p>Der optionale Gültigkeitsbereich steht entweder vor dem Typ oder zwischen
+ * Typ und Name. Nach dem Typ ist die Reihenfolge von Gültigkeitsbereich und
+ * Schaltern beliebig, jede Angabe ist aber höchstens einmal erlaubt.</p>
  */
 public class CRRuleVardecl extends RuleBase
 {
@@ -57,8 +59,8 @@
             case 600:
             case 601:
             case 602:
-                // A scope token is consumed only here, and tt is refreshed so that the type check
-                // below sees the following token.
+                // tt is refreshed so that the type check below sees the following token. A scope
+                // token after the type is consumed together with the flags further down.
                 scope = tok;
                 currentIndex++;
                 tok = (Token)tokenList.get(currentIndex);
@@ -90,30 +92,35 @@
 
         if (type != null)
         {
+            // Between type and name the scope and the two flags are accepted in any order, each at
+            // most once. A repeated flag or a second scope, also one after a leading scope, is not
+            // consumed and then fails as IdentifierRequired.
+            while (true)
+            {
+                if (scope == null && tok.getType() >= 600 && tok.getType() <= 602)
+                {
+                    scope = tok;
+                }
+                else if (tok.getType() == 621 && !isArray)
+                {
+                    isArray = true;
+                }
+                else if (tok.getType() == 620 && !isShared)
+                {
+                    isShared = true;
+                }
+                else
+                {
+                    break;
+                }
+                tok = (Token)tokenList.get(++currentIndex);
+            }
+
             if (scope == null)
             {
                 // Without an explicit scope, a token is created whose type is the context's
                 // default scope; only that type is read later.
                 scope = new Token(parserContext.getVariableDefaultScope(), 0, 0, "", 0, 0);
-            }
-
-            // The two flag checks accept the flag that sets isArray either before or after the one
-            // that sets isShared; a repeated array flag is not consumed again and then fails as
-            // IdentifierRequired.
-            if (tok.getType() == 621)
-            {
-                tok = (Token)tokenList.get(++currentIndex);
-                isArray = true;
-            }
-            if (tok.getType() == 620)
-            {
-                tok = (Token)tokenList.get(++currentIndex);
-                isShared = true;
-            }
-            if (tok.getType() == 621 && !isArray)
-            {
-                tok = (Token)tokenList.get(++currentIndex);
-                isArray = true;
             }
 
             // identifier
